The relevance list lets users tick invoices, but the adapter offers no way to ask which rows are ticked or what they add up to. Callers have to walk their own list again, which is awkward for confirming a selection or showing a running total.

Right now the adapter only draws rows. The checked state lives on each InvoiceEntity, and getView picks the icon from entity.isChecked(). getItem always returns null, so the adapter cannot even hand out a row's entity. Anyone who wants the current selection, such as the activity before it links invoices to a reimbursement, has to keep its own reference to the list and filter it. The activity already passes selectedInvoices in and later replaces it through setInvoices. Because of that, the adapter's list and the activity's idea of "the list" can drift apart after a replacement.

I want the adapter to answer two questions about its own rows: which invoices are checked, and what their amounts sum to. Both depend only on isChecked() and getAmount(), which getView already calls, so no new entity API is needed. I could instead make getItem return the entity and let callers loop through it. That would change what getItem returns today, and it still leaves every caller writing the same filter. Two small read-only methods keep the selection logic next to the code that draws it.

The checked list is a new ArrayList built in list order, so a caller that changes it does not disturb the rows. If the adapter holds no list (invoices is null), getCount already treats that as empty. In that case the checked list comes back empty and the total is 0.0 instead of throwing. The total is built up in a double, so it works for whatever primitive numeric type getAmount returns. It sums the raw amounts regardless of the income flag, because the flag only changes the label and colour. The only other change is the java.util.ArrayList import.

Example: three invoices with amounts 120.5, 80.0 and 30.0, where the first and third are checked. Today the adapter offers nothing, and getItem(0) gives null. With the new methods, getCheckedInvoices returns those two entities in that order and getCheckedAmount returns 150.5. If nothing is checked, or the list is null, the results are an empty list and 0.0. A test should cover order preservation, the null list, and that changing the returned list leaves getCount unchanged.

@@ -23,6 +23,7 @@
 import com.ixrirel.guanjia.util.DateUtil;
 import com.ixrirel.guanjia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbursementRelevanceAdapter extends BaseAdapter {
@@ -157,4 +158,32 @@
         this.invoices = invoices;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the invoices whose checked flag is set, in list order. The list is new, so changing
+     * it does not touch the adapter's rows.
+     */
+    public List<InvoiceEntity> getCheckedInvoices() {
+        List<InvoiceEntity> checked = new ArrayList<InvoiceEntity>();
+        if (null == invoices) {
+            return checked;
+        }
+        for (InvoiceEntity entity : invoices) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the amounts of the checked invoices, whatever the income flag.
+     */
+    public double getCheckedAmount() {
+        double total = 0.0;
+        for (InvoiceEntity entity : getCheckedInvoices()) {
+            total += entity.getAmount();
+        }
+        return total;
+    }
 }
